The reference counting in RecyclingBitmapDrawable is spread over three separately locked pieces. setDisplayed takes the monitor to change the count, lets go, and then calls a second synchronized helper. That helper calls a third synchronized check, which reads the bitmap again before recycling. The result is correct, but only because the check re-reads the count, and the path is harder to follow than it should be. Count and recycle should be one locked step that reads the bitmap once. Nothing callers see should change: when a bitmap is recycled, and the log output, stay as they are.

Today setDisplayed opens a synchronized block on this and only adjusts refCount inside it. It then leaves the block and calls recycleIfUnreferenced, a synchronized method that takes the same monitor again. That method calls isBitmapValid, also synchronized, which re-enters the monitor a third time. isBitmapValid fetches the bitmap with getBitmap. If the count is at or below zero and the bitmap is valid, recycleIfUnreferenced calls getBitmap a second time and recycles it. A single display change therefore takes the lock twice, re-enters it once, and reads the bitmap twice.

None of this is wrong. There is a window between the count change and the check, but it is harmless because the check reads refCount again under the lock, so it always sees the latest value. Still, a reader has to work that out. The split looks like a race until you trace it, and the extra locks and the second getBitmap call are pure duplication. The refCount comment asks that updates be synchronized on the object's monitor. That rule is easier to honour and check when exactly one method touches the field and holds the lock for the whole step.

My plan is to make setDisplayed itself synchronized. It becomes one method that adjusts the count with refCount += isDisplayed ? 1 : -1 and then runs the recycle check under the same lock. recycleIfUnreferenced stops being synchronized and is documented as requiring the monitor to be held. It returns early when refCount is above zero. Otherwise it reads getBitmap once into a local, and if that bitmap is non-null and not yet recycled, it logs and recycles it. isBitmapValid was a private helper with one caller, so I fold it into recycleIfUnreferenced. The refCount comment gets updated to say where the field is touched and under which lock.

The code suggests another option: keep isBitmapValid as a separate method and just drop its synchronized modifier. That would leave two private methods for one short check and would still call getBitmap twice. Folding the check in is simpler. Another option is to inline recycleIfUnreferenced into setDisplayed. That works too, but the helper's comment about the starting count of 0 and the one-time recycle is worth keeping next to the check it explains, so I keep the helper.

Behaviour has to stay exactly as it is. The condition stays "refCount <= 0", now written as an early return on "refCount > 0". An unmatched false call still recycles, as the comment in setDisplayed promises. The log tag and message "RecyclingBitmap" / "checkState,recycle" stay word for word. setDisplayed remains public and final, and adding synchronized to its signature does not change how it is called. The cache calls setDisplayed(false) when it drops an entry, and that call compiles and behaves the same. The constructors and draw are untouched, and draw still swallows the exception from drawing a recycled bitmap.

Here is a worked example. A new drawable starts with refCount at 0. setDisplayed(true) makes it 1. The check sees a positive count and does nothing, both before and after. setDisplayed(false) brings it to 0. Before, that meant taking the lock for the decrement, taking it again in recycleIfUnreferenced, re-entering it in isBitmapValid, and calling getBitmap twice before recycle. After, one lock acquisition covers the decrement, a single getBitmap, and the recycle. The bitmap ends up recycled either way and "checkState,recycle" is logged once.

Now take the next call, an unmatched setDisplayed(false). refCount goes to -1. The bitmap already reports isRecycled, so nothing happens and nothing is logged, before and after. That is the "at most once" guarantee from the helper's comment. The comment currently explains it through isBitmapValid, so I reword it to rest on the isRecycled check, since that name goes away.

Edge cases. A drawable built around a null bitmap still goes through the null test, so getBitmap returning null never reaches recycle. Concurrent callers now fully serialise their count changes and checks. Ordering was already effectively serial because every check re-read the count, so no visible outcome changes, only the number of lock operations. Nothing outside this class calls recycleIfUnreferenced or isBitmapValid, because both are private, so no other file needs updating.

A test should pin down the sequence above. After true then false, the bitmap is recycled. After true, true, false, it is not recycled. A false on a fresh drawable recycles straight away, because the count becomes -1. A repeated false after recycling must not call recycle again. A drawable created with a null bitmap must survive setDisplayed(false) without an exception.

@@ -14,8 +14,8 @@
     /**
      * Keeps track of the current number of uses for this bitmap. Used to
      * determine whether it is no longer being used and should be recycled.
-     * When adding and removing counts from the bitmap, the value should be
-     * synchronized using the object's monitor.
+     * It is only read and written inside setDisplayed, which holds the
+     * object's monitor for both the count change and the recycle check.
      */
     private int refCount = 0;
 
@@ -35,18 +35,18 @@
     
     /**
      * A new drawable starts at 0 but is only checked when setDisplayed is called. Recycling
-     * happens at most once, because a recycled bitmap fails isBitmapValid.
+     * happens at most once, because a bitmap that reports isRecycled is skipped.
+     * Must be called with the object's monitor held.
      */
-    private synchronized void recycleIfUnreferenced() {
-        if (refCount <= 0 && isBitmapValid()) {
+    private void recycleIfUnreferenced() {
+        if (refCount > 0) {
+            return;
+        }
+        final Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
         	Log.d("RecyclingBitmap", "checkState,recycle");
-            getBitmap().recycle();
+            bitmap.recycle();
         }
-    }
-    
-    private synchronized boolean isBitmapValid() {
-        final Bitmap bitmap = getBitmap();
-        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -56,15 +56,10 @@
      *
      * @param isDisplayed Whether or not the Bitmap is being displayed.
      */
-    public final void setDisplayed(boolean isDisplayed) {
+    public final synchronized void setDisplayed(boolean isDisplayed) {
         // Every true call needs a matching false call. An extra false still recycles, because the
-        // check is <= 0.
-        synchronized (this) {
-            if (isDisplayed)
-                refCount++;
-            else
-                refCount--;
-        }
+        // check is <= 0. The count change and the recycle check run under one lock.
+        refCount += isDisplayed ? 1 : -1;
         recycleIfUnreferenced();
     }
 
